The progress dialog cannot be set to close on a tap outside its window. Calling the platform's setCanceledOnTouchOutside(true) on a dialog built as not cancelable looks like it should work, but onCreate turns cancelling off again when the dialog is shown. When an outside tap does close the dialog, the OnProgressDismissListener is not told, so the caller cannot stop the download it was tracking.

Callers should be able to turn on outside-tap cancelling, at construction or later. Such a tap should report true to the listener exactly once, the same as the back key.

Today the dialog has one cancel flag, mIsCancelable. The field initialiser and the two-argument constructor set it, onCreate passes it to setCancelable, and onKeyDown checks it before calling doDissmis. doDissmis reports true to mOnLoadingDismissListener and then calls dismiss(). Nothing else in the class touches the listener. The only dismissal a caller hears about is therefore the back key. The comment on the listener field says so openly.

Dialog itself offers a second way to cancel. setCanceledOnTouchOutside(true) marks the window to close on an outside tap and also makes the dialog cancelable. When the tap comes, Dialog calls cancel(). That route has two problems here. First, it ends in cancel() and dismiss(), which skip doDissmis, so the listener never hears of it. Second, the flag it sets does not survive. Take new ProgressDialog(ctx, false) followed by setCanceledOnTouchOutside(true) and then show(). The base method makes the dialog cancelable, but onCreate then runs setCancelable(mIsCancelable) with false. The window flag is still set, but Dialog will not cancel a dialog that is not cancelable, so the tap does nothing. The back key does nothing either, because mIsCancelable is still false. The caller's request is quietly undone.

I see two ways to fix this. One is to watch touch events in this class and check the coordinates myself. That copies logic the platform already has, and it means picking a slop value. The other is to let Dialog decide when a tap counts and step in where it lands, which is cancel(). I take the second. I override cancel() so it reports true to the listener and then calls super.cancel(). Dialog's own cancel message and dismissal still run as before.

Reporting from cancel() raises the risk of double reports. The back key already reports through doDissmis on key down, and then onKeyDown still calls super.onKeyDown. On key up, Dialog may call onBackPressed and then cancel(). By then dismiss() has already run on the UI thread, so isShowing() is false. I report only while isShowing() is true. That gives exactly one report on the back-key path and one on the outside-tap path. It also keeps the existing order, where the listener runs while the dialog still counts as showing. A plain dismiss() from code still reports nothing, so the callers that close the dialog that way after a download see no change. A cancel() called from code now does report true, and the field comment has to say so.

The lost flag is fixed by overriding setCanceledOnTouchOutside(boolean). When the argument is true, the override sets mIsCancelable to true before calling super. This copies what the base method does to its own cancelable state, so onCreate keeps the dialog cancelable instead of resetting it. It also means the back key now closes such a dialog through doDissmis, which is what the base method implies. With false, the override changes only the window flag and leaves mIsCancelable alone, just as the base method leaves cancelability alone. Keeping the platform's method name means callers use the name they already know. They don't need a second, similar setter.

For convenience I also add a constructor taking Context, Boolean isCancelable and boolean cancelOnTouchOutside. It chains to the two-argument constructor and then enables the outside tap. One case needs care. new ProgressDialog(ctx, false, true) must not end up cancelable. If I called setCanceledOnTouchOutside(true) without checking, the override would flip mIsCancelable to true. So the constructor enables the tap only when mIsCancelable is already true, and a dialog declared not cancelable stays that way. The call is safe inside the constructor. this(...) has finished by then, so the Dialog window exists and the field initialiser has run.

Two examples show the effect. First, new ProgressDialog(ctx, true, true), shown, then tapped outside. Today no such constructor exists. The nearest equivalent is the one-argument constructor plus setCanceledOnTouchOutside(true), and that dialog closes without telling the listener. With the change, Dialog calls cancel() while the dialog is showing, the listener gets onDismiss(true) once, and the dialog closes. Second, the ctx, false case above. Today neither the tap nor the back key does anything. With the change, mIsCancelable becomes true, onCreate keeps it, the tap reports true once, and the back key reports true through doDissmis.

Existing behaviour stays as it is. The one- and two-argument constructors still call setCancelable(mIsCancelable) in onCreate. onKeyDown and doDissmis are unchanged. setProgress is unchanged. The test that sends KEYCODE_BACK to a cancelable dialog should still see a single true. The comments that describe the listener as reachable only from the back key have to be updated: the file header, the class Javadoc and the listener field comment. mIsCancelable still must not be null, because onCreate and onKeyDown unbox it.

Tests should check several things. A dialog built with true, true reports true exactly once when cancel() is called while showing. A dialog built with false, true is still not cancelable after show, and the back key does not dismiss it. setCanceledOnTouchOutside(true) before show on a dialog made with false leaves it cancelable after onCreate. A back-key dismissal followed by a cancel() produces no second report.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, title-less dialog holding a ProgressWheel, which callers move by passing byte
  * counts to setProgress as a download runs. The cancel flag chosen at construction is applied in
- * onCreate and checked again on the back key. When the back key dismisses the dialog, it first
- * reports true to the registered OnProgressDismissListener.
+ * onCreate and checked again on the back key. A tap outside the window can be allowed to cancel
+ * it as well. When the back key or such a cancel dismisses the dialog, it first reports true to
+ * the registered OnProgressDismissListener.
  */
 package co.ralrarex.hamsafar.dialog;
 
@@ -22,13 +23,15 @@
 
 /**
  * Blocking dialog that shows a ProgressWheel. Unless it was made not cancelable, the back key
- * dismisses it and notifies an OnProgressDismissListener.
+ * dismisses it and notifies an OnProgressDismissListener. After setCanceledOnTouchOutside(true)
+ * a tap outside the window does the same.
  */
 public class ProgressDialog extends Dialog {
 
     /**
-     * Set through setOnDismissListener. Only the back-key path through doDissmis calls it, so a
-     * plain dismiss() from code does not notify it.
+     * Set through setOnDismissListener. The back-key path through doDissmis and cancel() while
+     * showing, which is where a tap outside lands, call it. A plain dismiss() from code does not
+     * notify it.
      */
     OnProgressDismissListener mOnLoadingDismissListener;
     ListView mList;
@@ -38,8 +41,9 @@
 
 
     /**
-     * The one-argument constructor leaves this true. It must not be null, because onCreate and
-     * onKeyDown unbox it.
+     * The one-argument constructor leaves this true. setCanceledOnTouchOutside(true) also sets it
+     * true, as Dialog's own method makes the dialog cancelable. It must not be null, because
+     * onCreate and onKeyDown unbox it.
      */
     Boolean mIsCancelable = true;
     public ProgressDialog(Context context) {
@@ -49,6 +53,16 @@
     public ProgressDialog(Context context, Boolean isCancelable) {
         super(context, R.style.ThemeDialog);
         mIsCancelable = isCancelable;
+    }
+
+    /**
+     * Like the two-argument constructor, but can also let a tap outside the window cancel the
+     * dialog. The tap is only enabled when isCancelable is true, so a not-cancelable dialog stays
+     * not cancelable.
+     */
+    public ProgressDialog(Context context, Boolean isCancelable, boolean cancelOnTouchOutside) {
+        this(context, isCancelable);
+        if (mIsCancelable && cancelOnTouchOutside) setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -94,6 +108,14 @@
         dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // Dialog handles a tap outside the window by calling cancel(). Report only while still
+        // showing, so a cancel that follows doDissmis on the back key does not notify twice.
+        if (isShowing() && mOnLoadingDismissListener != null) mOnLoadingDismissListener.onDismiss(true);
+        super.cancel();
+    }
+
     //region Listeners
     public void setOnDismissListener(OnProgressDismissListener pOnProgressDismissListener) {
         // This overloads rather than overrides Dialog's setOnDismissListener, because the
@@ -111,6 +133,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Dialog's own method makes the dialog cancelable when cancel is true. Keep mIsCancelable
+        // in step, or onCreate would turn cancelling off again and the back key would ignore it.
+        if (cancel) mIsCancelable = true;
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
     public void setProgress(int totalBytes, int writtenBytes){
         // Maps bytes onto 0 to 360 degrees: 500 of 1000 bytes gives 180. totalBytes must be
         // non-zero; the product is taken in long so large downloads do not overflow.
